The toolbar can show search, filter, info and cart items, but tapping them achieves nothing. The search tap handler is empty, and the other three have no handler at all. A screen that turns one of these items on therefore offers a dead button.

Let a screen state, in the same manageToolBar call that shows these items, what each of the four should do when tapped, and give every one a tap handler that the layout can bind, like onSearchClick. What one screen sets must not survive the next manageToolBar call. Existing Kotlin calls must compile and behave as before.

The header comment describes two jobs: the class holds the visibility flags, and it forwards back, drawer, account-setting and clear-all taps to toolBarInterface. Search, filter, info and cart are absent from that list of forwarded taps. onSearchClick exists but has an empty body, and it is the last function in the class, so nothing receives a filter, info or cart tap. Yet showFilter, showInfo and showCart are real flags that manageToolBar sets from its arguments. The class can display these items but has no way to say what they do.

The obvious route is to extend ToolbarInterface with four more methods, since onClearAllClicked already delegates to toolBarInterface.onClearAllClicked(). I decide against it. Every implementer of that interface would have to change or inherit a default, and the receiver would still have to work out which screen is current before it could react. What a filter or search tap means depends on the screen, and the screen is probably also what decides that the item appears.

manageToolBar is the better home. Its contract is that one call describes the whole toolbar, and an item's behaviour is as much a part of that description as its visibility. So I add four parameters, searchAction, filterAction, infoAction and cartAction, each a function type with an empty lambda as its default. The function stores them in private properties next to the flags. onSearchClick runs the stored action, and three new handlers, onFilterClick, onInfoClick and onCartClick, do the same for their items. They take a View, as onSearchClick does, so a layout can bind them in the same way.

The reset on every call matters more than it first seems. Suppose a product list calls manageToolBar(showToolbar = true, showFilter = true, filterAction = { openFilter() }), and a second screen then calls manageToolBar(showToolbar = true, showFilter = true) without an action. If I stored only the actions that were supplied, a tap on the second screen would still run openFilter() from the first. Because the default is an empty lambda and the assignment is unconditional, the second call replaces the action, and the tap does nothing. This matches how an omitted flag goes back to false, and it also drops the reference to whatever the old lambda captured.

With the present code, the first of those calls cannot be written at all. The nearest equivalent, manageToolBar(showToolbar = true, showFilter = true), sets showFilter to true, and there is no function for the tap to reach. For search a handler does exist, onSearchClick, but it returns without effect. With the new code, onFilterClick calls openFilter() exactly once for that first call, and onSearchClick still does nothing because no searchAction was given.

Compatibility decides where the parameters go. I place them after showCart, so positional arguments keep their meaning, and the defaults mean that Kotlin calls with the current arguments compile unchanged. A Java caller that passes every argument would need four more; I expect there is none, but that should be checked. One trap comes with the position: a bare trailing lambda binds to the last parameter, which is cartAction. I say so in the KDoc, because manageToolBar(showFilter = true) { ... } looks right and would attach the lambda to the wrong item.

An action may itself call manageToolBar, for example when search switches the toolbar to another arrangement. That is safe, because the handler reads the property before it invokes the function, and replacing the property during the call does not disturb the running lambda. An action given for a hidden item is simply stored and is harmless, so I do not tie the two arguments together. I also do not rely on onCleared to release the lambdas: MainActivity constructs ToolbarViewModel directly, so that callback may never arrive. The next manageToolBar call releases them instead.

Two comments need care. The one on toolBarInterface says it must be assigned before any click handler fires, which is too broad once four handlers never touch it, so I limit it to the four taps that do. The header and the manageToolBar KDoc must mention the actions. The generated toolbar binding calls onBackClicked, onDrawerClicked, onAccountSettingClicked and onClearAllClicked, and I leave those alone. The layout probably still needs click bindings for the four items, which is separate work.

A test should pin down three things. Each handler runs only its own action, once per tap. A second manageToolBar call without actions silences all four handlers. The four handlers work while toolBarInterface is unassigned, since they have no reason to depend on it. A case where an action calls manageToolBar again would be a useful fourth.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar's observable visibility flags and back-button text for data binding, and
- * forwards back, drawer, account-setting and clear-all taps to toolBarInterface. manageToolBar
- * rewrites every flag in one call, so each call describes the whole toolbar rather than adjusting
- * the previous state.
+ * forwards back, drawer, account-setting and clear-all taps to toolBarInterface. Search, filter,
+ * info and cart taps run the actions given to the latest manageToolBar call, because what they do
+ * depends on the current screen. manageToolBar rewrites every flag and action in one call, so each
+ * call describes the whole toolbar rather than adjusting the previous state.
  */
 package com.lanvirio.disraption.ui.activities.main.toolbar
 
@@ -14,7 +15,8 @@
 class ToolbarViewModel(val mActivity: BaseActivity) : ViewModel() {
 
     /**
-     * Must be assigned before any of the click handlers below fire, or the lateinit access throws.
+     * Must be assigned before a back, drawer, account-setting or clear-all tap arrives, or the
+     * lateinit access throws. The search, filter, info and cart handlers do not use it.
      */
     lateinit var toolBarInterface: ToolbarInterface
 
@@ -31,10 +33,19 @@
     var showInfo = ObservableField<Boolean>(false)
     var showCart = ObservableField<Boolean>(false)
 
+    // Replaced on every manageToolBar call, so a screen never runs an action left by another one.
+    private var searchAction: () -> Unit = {}
+    private var filterAction: () -> Unit = {}
+    private var infoAction: () -> Unit = {}
+    private var cartAction: () -> Unit = {}
+
     /**
-     * Any argument left out resets its flag to false and the text to empty. For example,
-     * manageToolBar(showToolbar = true, showBackButton = true) shows the toolbar and back button
-     * and hides every other item, including ones an earlier call turned on.
+     * Any argument left out resets its flag to false, the text to empty and its action to one that
+     * does nothing. For example, manageToolBar(showToolbar = true, showBackButton = true) shows the
+     * toolbar and back button and hides every other item, including ones an earlier call turned on.
+     *
+     * Each action runs when its item is tapped, until the next call replaces it. Pass actions by
+     * name: a bare trailing lambda is taken as cartAction.
      */
     fun manageToolBar(
         showToolbar: Boolean = false,
@@ -49,6 +60,10 @@
         showFilter : Boolean = false,
         showInfo : Boolean = false,
         showCart : Boolean = false,
+        searchAction: () -> Unit = {},
+        filterAction: () -> Unit = {},
+        infoAction: () -> Unit = {},
+        cartAction: () -> Unit = {},
     ) {
         this.showToolBar.set(showToolbar)
         this.showBackButton.set(showBackButton)
@@ -62,6 +77,10 @@
         this.showFilter.set(showFilter)
         this.showInfo.set(showInfo)
         this.showCart.set(showCart)
+        this.searchAction = searchAction
+        this.filterAction = filterAction
+        this.infoAction = infoAction
+        this.cartAction = cartAction
     }
 
     fun onBackClicked(view: View) {
@@ -80,6 +99,19 @@
         toolBarInterface.onClearAllClicked()
     }
 
-    fun onSearchClick(view: View){
+    fun onFilterClick(view: View) {
+        filterAction()
+    }
+
+    fun onInfoClick(view: View) {
+        infoAction()
+    }
+
+    fun onCartClick(view: View) {
+        cartAction()
+    }
+
+    fun onSearchClick(view: View) {
+        searchAction()
     }
 }
